Updating or deleting a dev connector definition changes icon use counts before the definition itself is written. If that write then fails, the counts no longer match what is stored, and a retry shifts them again. Counts should reflect the stored definition whether the write succeeds or fails.

Updates that carry no XML should not depend on the stored XML being parseable, and a stored definition without XML should count as having no icon. Once the definition is written or deleted, failing to release its old icon should be logged, not reported as a failed request.

The icon use count is a derived number: it should say how many stored definitions name a given icon. That only holds if the count moves together with the definition. Both PUT and DELETE currently move the count first and touch the definition second, and nothing puts the count back when the second step throws. I treat that ordering as the root of the problem.

DELETE shows it most plainly. It reads the definition, parses its XML, calls decrementIconUseCount for a non-empty icon and only then calls deleteDevConnectorDefinition. Say icon A has a count of 3 and the delete throws. The definition is still stored and still names A, but the count is now 2. A client that tries again takes it to 1 before the delete is even attempted. Each failed attempt costs one more use, although no definition has gone away.

PUT has the same flaw with two counts involved. With stored icon A at 3 and a body that names icon B at 0, the present code brings A to 2 and B to 1, and then calls modifyDevConnectorDefinitionAttributes. If that call throws, the stored XML still names A, so both numbers are wrong. There is also a smaller window inside the same block: A is decremented before B is incremented, so if the increment throws, A has lost a use and the definition has not been written at all.

The simplest cure would be to move every count change after the write. For DELETE that is right, because there is only a release to do. For PUT I don't want it, because incrementing the new icon can probably fail for an icon ID that doesn't exist, and today such a failure stops the update before the definition is written. If I moved the increment behind the write, the same request would store a definition naming a bad icon and then answer with an error. I want to keep that refusal ahead of the write.

So PUT takes three steps: count the new icon, write the definition, release the old icon. If the write throws, the new icon is released again and the same exception continues to the existing handlers, so the client gets the answer it gets now. In the example, a failed write takes B from 0 to 1 and back to 0 while A stays at 3 throughout. A successful one ends with A at 2 and B at 1, which is what a successful update gives today.

This order also errs in the safer direction. Between the first and last step an icon can briefly have one use too many, never one too few. A count that is too low is the harmful case, since an icon could look unused while a definition still names it; one that is too high at worst keeps an icon around longer than needed. What the rest of the program does with a count of zero still has to be checked, but the preference holds either way.

Then there is the question of what a failed release should mean. By the time the old icon is released, the definition has already been modified or deleted. Answering with an error at that point would tell the client that nothing happened when it did, and a retried DELETE would probably find nothing to delete. I therefore log the failure at SEVERE with the icon ID and let the request end according to the write. This is a visible change: today a failing decrement stops the update or delete before it starts, so a definition whose icon cannot be decremented cannot be deleted at all.

The same rule suits the undo after a failed write. If releasing the new icon also fails there, the exception worth passing on is the one from the write, not the one from the cleanup. One private method, releaseIcon, can serve all three situations: it ignores null, tries the decrement, and logs whatever goes wrong. Because it never throws, the rethrow after a failed modify always carries the original cause.

Reading the icon ID deserves its own method as well, because the two handlers do it differently. DELETE asks hasConnectorDefinitionXML before it parses; PUT hands the stored XML to IAMConnectorDefinitionFactory.create without asking, and does so even when the body only carries a name. A rename can thus fail over stored XML it has no intention of touching. With readIconID, a definition without XML simply has no icon, and PUT only calls it when the body brings XML. A rename then parses nothing.

I let readIconID return null for an empty icon as well as for a missing one. The present code compares the raw values and then checks for null and length separately before each count call. Folding the two cases together gives the same counts: stored null against a body icon of "" is a difference today, but neither branch acts on it, and afterwards it is no difference at all. Stored A with an empty body icon still releases A only, and A against A still leaves everything alone.

Parsing has to stay ahead of the writes in both handlers. In PUT both IDs are read before the stored element takes the new XML, since afterwards the old icon would be lost from it. In DELETE the ID is read while the definition still exists. If the XML there doesn't parse, the request still fails before anything has changed, as it does now. The method declares throws Exception, since the factory may throw a checked exception; the handlers already catch Throwable, so nothing more is needed at the call sites.

Around the modify call I catch Throwable rather than a narrower type, in keeping with the handlers, and rethrow it as it is. One case remains that I can't settle here: if the directory applies the change but the connection breaks before the reply arrives, the undo lowers a count that should have stayed. The present code has no protection against lost replies either, and closing that gap would need a transaction or a recount, which is beyond this fix.

The public surface stays put. DevConnectorDefinitionsAPI obtains this resource from its resource context and sets the ID on it, and neither the class name nor setDevConnectorDefinitionId changes. The class comment does need a mention of the new order and of the logged release, because it says that any Throwable other than ServiceApplicationException becomes an internal server error, and a failed release no longer does.

Tests should use a stand-in service that records its calls. For PUT from A to B I would pin the order increment B, modify, decrement A; with modify throwing, increment B followed by decrement B, no call for A, and the original exception reaching the handler. With the increment throwing, there must be no modify. A name-only body must succeed even when the stored XML is malformed. For DELETE, a throwing delete must leave the count untouched, and a throwing decrement after a good delete must still give OK.

@@ -4,7 +4,9 @@
  * PUT merges in a new XML body and/or display name, DELETE removes it, and POST is refused. Reads
  * and writes go through the inherited amsvc over a JNDI connection opened per request in
  * try-with-resources. PUT and DELETE also keep icon use counts matched to the icon named in the
- * definition XML, which IAMConnectorDefinitionFactory parses. Each handler checks the
+ * definition XML, which IAMConnectorDefinitionFactory parses: a new icon is counted before the
+ * definition is written, an old one is released only afterwards, and a release that fails is
+ * logged without changing the outcome of the request. Otherwise, each handler checks the
  * AUTHENTICATED role first, logs ServiceApplicationException at INFO and rethrows it, and turns
  * any other Throwable into an internal-server-error response.
  */
@@ -149,27 +151,21 @@
                 // returns.
                 ConnectorDefinitionElement destConnectorDefinition = amsvc.getDevConnectorDefinitionElement(jndiConnection, this.strDevConnectorDefinitionId);
 
-                // Need to see if icon has changed. If so, then decrement the old icon and increment the new
-                IAMConnectorDefinition existingIamDefinition = IAMConnectorDefinitionFactory.create(destConnectorDefinition.getConnectorDefinitionXML());
-                // The updated definition is only parsed when the update body carries XML.
-                // Empty or missing icon IDs are not counted.
-                String existingIconID = existingIamDefinition.getTargetApplication().getIcon();
-
-                // The stored XML has already been parsed above, even when the body carries no XML.
+                // Need to see if icon has changed. The IDs are only read here; the counts change
+                // around the write below. A body without XML cannot change the icon, so nothing
+                // is parsed for it.
+                String addedIconID = null;
+                String droppedIconID = null;
                 if (connectorDefinition.hasConnectorDefinitionXML()) {
-                    IAMConnectorDefinition updatedIamDefinition = IAMConnectorDefinitionFactory.create(connectorDefinition.getConnectorDefinitionXML());
-                    String updatedIconID = updatedIamDefinition.getTargetApplication().getIcon();
+                    String existingIconID = readIconID(destConnectorDefinition);
+                    String updatedIconID = readIconID(connectorDefinition);
 
                     // Objects.equals treats two nulls as equal. With stored icon A and body icon
-                    // B, A is decremented and B incremented; with stored A and body "", only A is
-                    // decremented; with stored A and body A, the counts stay as they are.
+                    // B, B is added and A dropped; with stored A and body "", only A is dropped;
+                    // with stored A and body A, the counts stay as they are.
                     if (!Objects.equals(existingIconID, updatedIconID)) {
-                        if (existingIconID != null && existingIconID.length() > 0) {
-                            amsvc.decrementIconUseCount(jndiConnection, existingIconID);
-                        }
-                        if (updatedIconID != null && updatedIconID.length() > 0) {
-                            amsvc.incrementIconUseCount(jndiConnection, updatedIconID);
-                        }
+                        addedIconID = updatedIconID;
+                        droppedIconID = existingIconID;
                     }
                 }
 
@@ -189,10 +185,21 @@
                     destConnectorDefinition.setName(strDisplayName);
                 }
 
-                // Written under the stored element's instance ID rather than the path ID, after
-                // the icon counts above have already changed; if the body had neither XML nor a
-                // name, an empty attribute set is still passed.
-                amsvc.modifyDevConnectorDefinitionAttributes(jndiConnection, destConnectorDefinition.getInstanceID(), attributes);
+                // The new icon is counted first, so an icon that cannot be counted stops the
+                // update before the definition is written.
+                if (addedIconID != null) {
+                    amsvc.incrementIconUseCount(jndiConnection, addedIconID);
+                }
+                try {
+                    // Written under the stored element's instance ID rather than the path ID; if
+                    // the body had neither XML nor a name, an empty attribute set is still passed.
+                    amsvc.modifyDevConnectorDefinitionAttributes(jndiConnection, destConnectorDefinition.getInstanceID(), attributes);
+                } catch (Throwable t) {
+                    // The stored definition still names the old icon, so only the new one is undone.
+                    releaseIcon(jndiConnection, addedIconID);
+                    throw t;
+                }
+                releaseIcon(jndiConnection, droppedIconID);
                 destConnectorDefinition.setUri(uriInfo.getAbsolutePath());
                 // Returns the merged stored element with its URI set to this request's path.
                 return AMServiceResponse.OK(destConnectorDefinition);
@@ -229,20 +236,12 @@
                 // source of the icon ID to release.
                 ConnectorDefinitionElement connectorDefinition = amsvc.getDevConnectorDefinitionElement(jndiConnection, strDevConnectorDefinitionId);
 
-                // Release the icon used by the definition being deleted
-                if (connectorDefinition.hasConnectorDefinitionXML()) {
-                    IAMConnectorDefinition iamDefinition = IAMConnectorDefinitionFactory.create(connectorDefinition.getConnectorDefinitionXML());
-                    String iconID = iamDefinition.getTargetApplication().getIcon();
-                    // Only a non-empty icon ID is decremented; a definition without XML skips the
-                    // release and is deleted directly.
-                    if (iconID != null && iconID.length() > 0) {
-                        amsvc.decrementIconUseCount(jndiConnection, iconID);
-                    }
-                }
-
-                // Runs after any icon decrement, so the definition is removed only once its icon
-                // count has been reduced.
+                String iconID = readIconID(connectorDefinition);
+
+                // The icon is released only once the definition is gone, so a delete that fails
+                // leaves the count as it was.
                 amsvc.deleteDevConnectorDefinition(jndiConnection, strDevConnectorDefinitionId);
+                releaseIcon(jndiConnection, iconID);
                 // Success returns OK with no connector definition in the body, unlike GET and PUT.
                 return AMServiceResponse.OK();
             }
@@ -252,6 +251,30 @@
         } catch (Throwable t) {
             Logger.getLogger(FULLCLASS).log(Level.SEVERE, null, t);
             return AMServiceResponse.HttpHeaders(headers).InternalServerError(t);
+        }
+    }
+
+    // Returns the icon ID named in the definition XML, or null when the definition has no XML or
+    // its icon is missing or empty, so that a non-null result is always an icon to count.
+    private String readIconID(ConnectorDefinitionElement connectorDefinition) throws Exception {
+        if (!connectorDefinition.hasConnectorDefinitionXML()) {
+            return null;
+        }
+        IAMConnectorDefinition iamDefinition = IAMConnectorDefinitionFactory.create(connectorDefinition.getConnectorDefinitionXML());
+        String iconID = iamDefinition.getTargetApplication().getIcon();
+        return iconID != null && iconID.length() > 0 ? iconID : null;
+    }
+
+    // Takes one use off the icon; null means there is nothing to release. The definition write has
+    // already succeeded or failed when this runs, so a failure here is logged and not thrown.
+    private void releaseIcon(JNDIConnection jndiConnection, String iconID) {
+        if (iconID == null) {
+            return;
+        }
+        try {
+            amsvc.decrementIconUseCount(jndiConnection, iconID);
+        } catch (Throwable t) {
+            Logger.getLogger(FULLCLASS).log(Level.SEVERE, "Unable to release icon " + iconID, t);
         }
     }
 
